A `MultiTask` can only be built by handing its constructor three untyped values and a bare kind number. If a value is in the wrong position, or the number belongs to another callback, the code still compiles. It then fails with `ClassCastException` when the task runs, often on another thread and far from the line that built it. Within the module, we want a type-checked way to build each kind of task that can run to completion, with no kind number for the caller to know. Existing constructor calls, their kind numbers and what each task does must stay as they are.

The class comment already states the weakness. The constructor stores three untyped values and a kind, and `run` casts those values to the types that the kind expects. Nothing connects the number to the types until `run` executes, so the compiler cannot help whoever builds the task. The failure also appears in the wrong place: the stack trace of a `ClassCastException` points into `run`, while the mistake is at the construction site, which may have finished long before.

Take a caller that swaps two arguments for the listener case and writes `MultiTask(executor, lock, listener, 0)`. Today that compiles and the object is built. When it runs, the branch for 0 evaluates `first as CameraOpenLock` on an `Executor` and throws `ClassCastException`. With a typed factory, the same mistake is `MultiTask.addListener(executor, lock, listener)`, and it does not compile, because `lock` is declared as `CameraOpenLock` and `executor` as `Executor`.

The second kind of mistake is a wrong number with correct values. `MultiTask(r, options, "flush", 5)` compiles today, and at run time the branch for 5 tries `first as TransportManager` on a `Runnable` and most likely fails there. A mistyped number such as 9 is no better, because it has no branch of its own and falls into `else`, which expects a `Runnable`, a `SentryOptions` and a `String`. If the factory picks the number, neither mistake can be made: `MultiTask.loggedRunnable(r, options, "flush")` always yields a task for the `else` branch.

One alternative is to check the types in the constructor. That moves the failure closer to its cause, but it remains a runtime failure. It also changes when existing callers see the exception: a mismatched task that is built but never run does no harm today and would start to throw. Another alternative is a separate `Runnable` class for each kind. That would be cleaner in the long run, but other code probably constructs `MultiTask` directly and may read its properties, so replacing the class is a much larger change. Factories that call the existing constructor add the compile-time check and leave every current call alone.

The factories and `run` have to agree on the numbers. If the factories used literals of their own, the file would hold the same untyped pairing in two places. I therefore name the kinds that get a factory with private constants in the companion object and let the `when` branches use the same names. The values stay 0, 1, 4 and 5 for the existing branches, so a caller who passes a plain number reaches the same branch as before. The constants are `const val`, so they can stand as `when` conditions exactly as the literals do. I keep them private because a public constant would invite people to go on using the untyped constructor.

The `else` branch needs a decision, since it has no number of its own. The factory for it must pass some value that no other branch claims. The branches cover 0, 1, 3, 4 and 5, so 2 is free and lands in `else` today. I use 2 and say so in a comment above `else`, because someone who later adds a branch for 2 would otherwise silently redirect these tasks. Other unlisted numbers continue to land there too.

Kind 3 gets no factory. Its branch ends in `throw NullPointerException()`, so a task of that kind can never complete, and a typed way to build it would only suggest that it works. I leave its branch and its literal untouched and record the reason beside the factories. Whether anything still constructs kind 3 has to be checked separately, and it does not affect this change.

I make the factories `internal` rather than public. Their signatures mention types such as `CameraOpenLock`, and Kotlin refuses a public function that exposes an internal type. With `internal`, the signatures are valid whether those types are public or internal, and the callers that need them are probably all in this module. The parameter types are exactly the ones that `run` casts to, and all of them are non-null, as the casts are. An argument that the compiler accepts therefore also passes the matching cast.

The class comment needs an addition as well. Its sentence about late failure remains true for the constructor, but a reader should learn there that the companion object offers a checked route. I put that directly after the warning, so that the problem and the way around it are read together.

A test should pin down the mapping from factory to kind, since that is the one thing the compiler cannot verify. `MultiTask.loggedRunnable(r, options, "flush")` should have `kind` 2, with `r`, `options` and `"flush"` in `first`, `second` and `third`, and running it should call `r.run()`. The other four factories should yield 0, 1, 4 and 5 with their arguments in declaration order. One more case should build a listener task through the constructor with a literal 0 and check that the listener is still mapped to its executor, which protects callers that keep using numbers.

@@ -2,7 +2,9 @@
  * Packs short three-argument callbacks into one Runnable. The constructor stores three untyped
  * values and a kind, and run casts those values to the types that kind expects before acting. A
  * mismatched pairing therefore fails with ClassCastException only when the task runs, not when it
- * is built. Kind 0 writes to the same listener and executor collections that SwitchTask kind 0
+ * is built. The factories in the companion object take typed arguments and choose the kind
+ * themselves, so the compiler rejects such a pairing there. Kind 0 writes to the same listener
+ * and executor collections that SwitchTask kind 0
  * removes from, and kind 5 ends in the same manager.syncLog call as SwitchTask kind 23.
  */
 package app.dispatch4
@@ -26,7 +28,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADD_LISTENER -> {
                 val lock = first as CameraOpenLock
                 val executor = second as Executor
                 val listener = third as androidx.camera.core.impl.k_2
@@ -37,7 +39,7 @@
                 callbacks.executors.put(listener, executor)
                 return
             }
-            1 -> {
+            KIND_END_TRANSITION -> {
                 val finalContainer = first as ViewGroup
                 val viewForAnimation = second as View
                 val animationInfo = third as DefaultSpecialEffectsController.a_2
@@ -53,11 +55,11 @@
                 val inputArguments = third as List<*>
                 throw NullPointerException()
             }
-            4 -> {
+            KIND_SDK_CALL -> {
                 AFj1lSDK.f(first as AFj1lSDK, second as AFj1vSDK, third as Runnable)
                 return
             }
-            5 -> {
+            KIND_SYNC_METRIC -> {
                 val manager = first as TransportManager
                 val metric = second as NetworkRequestMetric
                 val appState = third as ApplicationProcessState
@@ -70,6 +72,8 @@
                 manager.syncLog(builder, appState)
                 return
             }
+            // KIND_LOGGED_RUNNABLE has no branch of its own. It lands here, as every unlisted
+            // kind does.
             else -> {
                 val r = first as Runnable
                 val options = second as SentryOptions
@@ -87,4 +91,39 @@
         }
     }
 
+    companion object {
+        // The constructor also accepts these kinds as plain numbers, so the values must not
+        // change.
+        private const val KIND_ADD_LISTENER = 0
+        private const val KIND_END_TRANSITION = 1
+        private const val KIND_LOGGED_RUNNABLE = 2
+        private const val KIND_SDK_CALL = 4
+        private const val KIND_SYNC_METRIC = 5
+
+        // Each factory declares the types that run casts to for its kind. Kind 3 has no factory,
+        // because run always throws for it.
+        internal fun addListener(lock: CameraOpenLock, executor: Executor,
+            listener: androidx.camera.core.impl.k_2): MultiTask {
+            return MultiTask(lock, executor, listener, KIND_ADD_LISTENER)
+        }
+
+        internal fun endTransition(finalContainer: ViewGroup, viewForAnimation: View,
+            animationInfo: DefaultSpecialEffectsController.a_2): MultiTask {
+            return MultiTask(finalContainer, viewForAnimation, animationInfo, KIND_END_TRANSITION)
+        }
+
+        internal fun loggedRunnable(r: Runnable, options: SentryOptions, task: String): MultiTask {
+            return MultiTask(r, options, task, KIND_LOGGED_RUNNABLE)
+        }
+
+        internal fun sdkCall(target: AFj1lSDK, argument: AFj1vSDK, r: Runnable): MultiTask {
+            return MultiTask(target, argument, r, KIND_SDK_CALL)
+        }
+
+        internal fun syncMetric(manager: TransportManager, metric: NetworkRequestMetric,
+            appState: ApplicationProcessState): MultiTask {
+            return MultiTask(manager, metric, appState, KIND_SYNC_METRIC)
+        }
+    }
+
 }
